The sideways row keeps its scroll offset when the adapter reports a change, but nothing ever checks that offset against the rebuilt row. If items are removed, the row can be left scrolled past its end. It then shows a blank strip or nothing at all until the user drags it, and at that point it jumps. The same happens when the view gets wider, and a drag that arrives right after a data change snaps the row back to the left end. The offset should always stay within what the current row and view width allow.

The row keeps a single number, mScrollOffset, for how far it is scrolled to the left. onLayout places the children starting at minus that offset. The offset changes in only two places. setAdapter sets it to 0. scrollRow adds the drag distance and clamps the result between 0 and the total width of the children minus the view's width. The data-set observer rebuilds the children through fillFromAdapter and, by the comment above it, deliberately keeps the offset.

Keeping the offset is a reasonable choice when data are appended or refreshed in place, because the user does not lose their place. The problem is that the offset is only ever bounded at the moment of a drag. Anything that shrinks the row or widens the view afterwards leaves an offset that was valid for an older geometry. onLayout then applies it as it stands.

Take three children 200 px wide in a 250 px view, scrolled to the far end. The offset is 350. The adapter now reports a change and has only one 200 px item. fillFromAdapter rebuilds, the offset stays 350, and onLayout places the single child from -350 to -150, entirely off the left edge. The row looks empty although it holds an item. The user has no hint that they should drag. When they do, scrollRow recomputes the bound as 200 - 250, clamps to 0, and the row jumps back in one step.

A wider view causes a milder version of the same fault. With the same three children and offset 350, widening the view from 250 to 500 px leaves the offset at 350. The children sit at -350..-150, -150..50 and 50..250, and the right half of the view is empty even though the row could fill it. The largest sensible offset is now 100.

There is a third, smaller fault inside scrollRow. It sums getWidth() of the children, which are their laid-out widths. Right after fillFromAdapter, the children are fresh views that have been neither measured nor laid out, so every width is 0. A drag event that arrives between the rebuild and the next layout pass sees a row width of 0. The bound becomes negative, and the offset is forced to 0. The user's place is thrown away by a drag, not by the data change.

The root cause in all three cases is the same. The upper bound on the offset depends on the children's sizes and the view's width. Those are only reliable during layout, yet the code applies the bound only during a drag. So the natural place to enforce the bound is onLayout, which already runs after every requestLayout, whether it comes from fillFromAdapter, from scrollRow or from a size change. onLayout also receives the view's new left and right. Clamping there before positioning the children covers data shrinking, the view widening and children that are measured narrower, all in one spot.

I considered clamping in the observer instead, right after fillFromAdapter. At that point the new children have no sizes yet, so the bound would be computed from zeros and would always reset the offset to 0. That contradicts the documented intent of keeping the offset. Overriding onSizeChanged would handle only the width case and still miss the data case. onLayout is the one place where both inputs are current.

To share the bound between onLayout and scrollRow, I plan a small helper. It sums the children's measured widths and subtracts a given view width, never returning less than 0. Measured widths matter here. In onLayout the measure pass has just run, so measured widths are the new ones, while getWidth() would still report the previous layout. The view width is passed in so that onLayout can use right - left directly, and scrollRow can use getWidth(). The worked example about three 200 px children moves to the helper, because that is where the numbers now come from.

scrollRow itself changes in two ways. It always applies the lower bound of 0. It applies the upper bound only when no layout is pending, that is, when isLayoutRequested() is false and the sizes are settled. While a layout is pending, the children may be new and unmeasured, so the far limit is left to onLayout, which runs next and clamps anyway. This removes the snap-to-start after a data change. The offset may briefly exceed the bound between a couple of move events in one frame, but onLayout pulls it back before anything is drawn, so the user never sees it. scrollRow now also calls requestLayout only when the offset actually changes, so dragging against either end no longer asks for layouts that would change nothing.

For a settled row the drag result is unchanged. With three 200 px children in a 250 px view, an offset of 340 and a drag of 30 give max(0, 370) = 370, then min(370, 350) = 350. That is what the old single expression gave. A row narrower than the view gives a bound of 0, so it stays at the left end as before.

fillFromAdapter gains one small rule. If the rebuild leaves no children, because the adapter is empty or null, the offset is set to 0 at once rather than at the next layout. That way a drag that slips in before the layout pass starts from the left end and does not build on a stale offset. The observer's comment also needs correcting. The offset is still kept across changes, but the next layout now pulls it back if the rebuilt row is shorter, and the comment should say so rather than imply the old value is used unconditionally.

Under the new lines, the earlier examples come out as follows. One 200 px child at offset 350 in a 250 px view clamps to min(350, max(0, -50)) = 0, so the child sits at 0..200 and is visible. Three 200 px children with the view widened to 500 clamp to min(350, 100) = 100, so the children span -100..500 and fill the view. A data change that keeps the row long enough leaves the offset alone, which preserves the existing intent.

Tap handling is unaffected, because onSingleTapUp matches taps against the children's laid-out bounds, and those are produced after the clamp. setAdapter still resets to 0. The offset can never become negative, since scrollRow floors it at 0 and onLayout only ever lowers it towards a non-negative bound.

A test should cover several cases. First, scroll a row of three fixed-width children to the end, notify a change that leaves one child, run a layout pass, and assert that the child's left is 0. Second, widen the view after scrolling to the end and assert that the last child's right edge equals the view's width. Third, drag between a notify and the next layout and assert that the offset is not reset to 0. Fourth, empty the adapter and assert the offset is 0 before any layout.

@@ -29,7 +29,8 @@
 	private final GestureDetector mGesture;
 	/**
 	 * The whole row is rebuilt on any change, but the scroll offset is kept; only setAdapter
-	 * resets it.
+	 * resets it. If the rebuilt row is shorter than before, the next layout pulls the offset back
+	 * so that the row still ends at the view's right edge instead of being scrolled out of sight.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 
@@ -117,19 +118,44 @@
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			}
 		}
+		if (getChildCount() == 0) {
+			// Nothing is left to scroll; forget the old offset right away so that a drag arriving
+			// before the next layout starts from the left end.
+			mScrollOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	private void scrollRow(int dx) {
+		int offset = Math.max(0, mScrollOffset + dx);
+		// While a layout is pending the children may be new and not yet measured, so their widths
+		// would add up to 0 and wrongly snap the row back to the left end. In that case onLayout
+		// applies the far limit once the sizes are known.
+		if (!isLayoutRequested()) {
+			// Example: in a settled row of three 200 px children in a 250 px view, 340 + 30 is
+			// held at 350.
+			offset = Math.min(offset, getMaxScrollOffset(getWidth()));
+		}
+		if (offset != mScrollOffset) {
+			mScrollOffset = offset;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The largest offset that still keeps the row's right end at or beyond the right edge of a view
+	 * of the given width. Example: three children 200 px wide in a 250 px view allow offsets from 0
+	 * to 350. A row narrower than the view gives 0, so it always stays at the left end.
+	 */
+	private int getMaxScrollOffset(int viewWidth) {
 		int rowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			rowWidth += getChildAt(i).getWidth();
+			// Measured rather than laid-out widths, so that a child that has just changed size
+			// counts with its new width before it is placed.
+			rowWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: three children 200 px wide in a 250 px view allow offsets from 0 to 350, so 340
-		// + 30 is held at 350. A row narrower than the view always stays at 0.
-		mScrollOffset = Math.max(0, Math.min(mScrollOffset + dx, rowWidth - getWidth()));
-		requestLayout();
+		return Math.max(0, rowWidth - viewWidth);
 	}
 
 	@Override
@@ -151,6 +177,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The row may have shrunk since the offset was set (items removed, children measured
+		// narrower) or the view may have grown wider; either way pull the offset back so that the
+		// row neither ends short of the right edge nor vanishes off to the left.
+		mScrollOffset = Math.min(mScrollOffset, getMaxScrollOffset(right - left));
 		// Children start left of the view's edge by the scroll offset.
 		int x = -mScrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
